Rule testing always fetches the page with a POST that carries no form data, and there is no way to ask for a GET. Many sites serve their detail pages only to GET and answer a POST with an error status. For such a site every attempt fails the same way, the helper burns its whole retry budget on identical requests, and the rule is reported as failing even when it is correct. Callers should be able to choose GET instead. Retries must keep that choice, and existing callers must still get today's POST.

Today `searchtitle` spends one unit of `request`. It then starts a thread that joins `baseUrl` and `s_url` and calls `Jsoup.connect(...).userAgent(userAgentString).post()`. It runs the XPath `rule` over the returned HTML. The method is fixed in code, and the comment above the connect call says so: the request is a POST with no form data. Nothing a caller passes can change it.

That matters because of how failures are handled. Jsoup throws when the server answers with an error status. The catch block only prints the stack trace and calls `searchtitle` again with the same arguments. Take a server that answers POST with 405 but serves the page to GET. Every attempt throws in the same place and recurses until `request` reaches zero. Then the listener gets `false` and an empty list. The rule itself never runs against the page, so the user cannot tell a wrong XPath from a wrong HTTP method.

For example, take `baseUrl` "https://example.com" and `s_url` "/v/1.html" on such a site. Today the result is a chain of failed POSTs and finally `success(false, [])`. With the new option set to GET, the first request returns the page, and the rule's cleaned matches go to `success(true, list)`.

I want the method to be a per-call choice, so I am adding a second `searchtitle` that takes `final boolean usePost` just before the listener. The existing five-argument signature is what the rule dialog calls. It stays, and it simply delegates with `true`, so that caller still gets exactly today's POST with no form data. I considered a setter or a mutable field instead. But the retry path already re-enters `searchtitle` with every argument spelled out, and passing the flag the same way keeps each search self-contained. A field would be overwritten if the same instance were reused for a second search while a retry chain is still running. A plain boolean also fits a helper that only ever knew two outcomes. An enum of HTTP methods would bring in PUT or HEAD, which nothing here needs, and HEAD would not even return a body for the rule to run on.

The five-argument form must not spend budget of its own. It therefore only forwards, and the decrement stays in the six-argument form. One logical call still costs one unit. The comment on `request` promises 19 fetching attempts per instance, with the 20th and later calls reporting false, and that stays true. The listener is still stored on the instance as before, and the exhausted branch still reports `false` with an empty list.

Inside the thread, I build the `Connection` once with the URL and user agent, then call `post()` or `get()` depending on `usePost`. Both calls return a `Document` and throw the same kinds of exceptions, so the rest of the try block does not change. That covers the XPath selection, the cleaning through `replaceAllString`, the rule that only a non-empty list is reported as success, and the listener call sitting inside the try. `Connection` needs an import from org.jsoup, which the file already depends on. I will also add the flag to the existing debug log line next to the URL parts, so a failing attempt shows which method it used. The comment above the connect call has to change, because it would otherwise still claim the request is always a POST.

Both retry calls must pass `usePost` along: the one in the empty-result branch and the one in the catch block. If either kept calling the five-argument form, a GET search would switch to POST on its second attempt. That would bring back exactly the failure this is meant to avoid, and it would also reset the choice silently. The same applies to a listener that throws: the catch retries, and that retry must stay on the caller's method.

The header comment at the top of the class says the helper POSTs to the joined URL. That is only the default now, so I will reword it to say a POST is used by default and a GET when the caller asks, and that retries keep the method of the call that started them. The rest of that paragraph still holds: the counter, the retry on an empty list or an exception, and the false report at zero. The URL parts are still concatenated as given, so separator handling is not part of this change.

A test should run a local server that accepts only GET. With the five-argument form, the listener should finally receive `false` and an empty list. With `usePost` false, it should receive `true` and the matches of a simple text rule. A second server that returns no match on the first GET and a match on the second should see two GET requests and no POST. That checks that the retry path keeps the method. A last case should confirm that the five-argument form still sends a POST with no form data, so the dialog's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * POSTs to baseUrl joined with s_url, applies an XPath rule to the returned page and reports the
- * cleaned matches through Listener from a new thread. Each call or retry spends one unit of the
- * request counter. An empty match list or an exception retries, and when the counter reaches zero
+ * Requests baseUrl joined with s_url, with a POST by default or a GET when the caller asks for
+ * one, applies an XPath rule to the returned page and reports the cleaned matches through
+ * Listener from a new thread. Retries use the same method as the call that started them. Each
+ * call or retry spends one unit of the request counter. An empty match list or an exception
+ * retries, and when the counter reaches zero
  * the listener gets false. replaceAllString is shared with the line and video helpers, which use
  * it to strip the wrapper tags JXDocument puts around text results.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.seimicrawler.xpath.JXDocument;
@@ -24,6 +27,14 @@
     private int request = 20;
     private Listener listener;
     public void searchtitle(final String baseUrl, final String s_url, final String rule, final String userAgentString, Listener listener) {
+        searchtitle(baseUrl, s_url, rule, userAgentString, true, listener);
+    }
+    /**
+     * Like the five-argument form, but usePost picks the request method: true sends a POST with no
+     * form data, exactly as the five-argument form does, false sends a plain GET. The choice is
+     * kept for every retry of this search and the attempts still come from the shared budget.
+     */
+    public void searchtitle(final String baseUrl, final String s_url, final String rule, final String userAgentString, final boolean usePost, Listener listener) {
         this.listener=listener;
         request--;
         new Thread(new Runnable() {
@@ -31,11 +42,13 @@
             public void run() {
                 if (request > 0) {
                     try {
-                        LogK.e("baseUrl=" + baseUrl + " s_url=" + s_url);
+                        LogK.e("baseUrl=" + baseUrl + " s_url=" + s_url + " usePost=" + usePost);
                         // The two parts are concatenated as given, so any separator must already
-                        // be in one of them. The request is a POST with no form data.
-                        Document doc = Jsoup.connect(baseUrl + s_url)
-                                .userAgent(userAgentString).post();
+                        // be in one of them. usePost decides between a POST with no form data and
+                        // a plain GET; both send the same user agent.
+                        Connection connection = Jsoup.connect(baseUrl + s_url)
+                                .userAgent(userAgentString);
+                        Document doc = usePost ? connection.post() : connection.get();
                         String html = doc.html();
                         JXDocument jxDocument = JXDocument.create(html);
                         List<Object> sel = jxDocument.sel(rule);
@@ -55,11 +68,11 @@
                             // starts another attempt.
                             AddNewRuleVideoBaseUtil.this.listener.success(true, list);
                         } else {
-                            searchtitle(baseUrl, s_url, rule, userAgentString, AddNewRuleVideoBaseUtil.this.listener);
+                            searchtitle(baseUrl, s_url, rule, userAgentString, usePost, AddNewRuleVideoBaseUtil.this.listener);
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        searchtitle(baseUrl, s_url, rule, userAgentString, AddNewRuleVideoBaseUtil.this.listener);
+                        searchtitle(baseUrl, s_url, rule, userAgentString, usePost, AddNewRuleVideoBaseUtil.this.listener);
                     }
                 } else {
                     // The listener is used here without a null check, so callers must pass one.
